The two public mapping methods in CMISConnectionExceptions each carry their own copy of the same sixteen-step instanceof chain over the OpenCMIS exception classes. Each copy repeats its log line per class. Keeping the test order, the log texts and both mappings in step means editing two long, near-identical blocks. Those blocks already disagree for several classes, and the disagreement is hard to spot across the file.

I want the classes, their test order and their log wording to be written down once. Each class's two outcomes should sit side by side. Every result, log message and the trailing-dot handling of constraint errors must stay exactly as it is today.

Today getErrorForException and getResponseCodeForException each test the incoming exception against the same sixteen OpenCMIS classes, in the same order. The order runs from CmisConnectionException down to CmisRuntimeException. Each branch logs "<ClassName> for item id:" plus the id at error level and assigns a value. A final else catches everything else, null included, logs "Exception for item id:" and assigns UNKNOWN or UNKNOWN_ERROR. The two chains differ only in the values they assign and in one extra test inside the constraint branch of the first method. That adds up to roughly two hundred lines whose actual information is a sixteen-row table with two columns.

The cost is real, not cosmetic. A comment in getErrorForException warns that a subclass must be tested above its parent or it loses its own mapping. That constraint has to be honoured twice, by hand, in two places that must never drift apart. The comments also take care to point out where the maps diverge: storage failures are OUT_OF_SPACE in one method and BAD_REQUEST in the other, and conflicts and versioning errors lose their CONFLICT category. Those comments exist because reading two ninety-line chains in parallel does not show the divergence. A reader should see both outcomes for a class on the same line.

So I will put the classes into a private nested enum, CmisFailure, declared in the test order. Each constant holds the exception class, the label used in its log message, its ERROR_TYPES value and its RESPONSE_CODE value. A private static helper, classify, walks CmisFailure.values() in declaration order. For the first constant whose class isInstance of the exception, it logs that constant's label with the item id and returns the constant. If nothing matches, it logs the generic "Exception for item id:" text and returns null. Each public method then reduces to a lookup of its own column plus its own fallback.

I considered two other ways to build the table. The first is a LinkedHashMap from class to value, one map per method. That still splits the two outcomes for a class into two places and needs a static initialiser. The second keeps one chain but makes it return the matched Class and then compares classes in each method. That only moves the duplication instead of removing it. An enum keeps order by declaration, keeps each row's values together and costs no runtime setup. It also gives a named constant, CONSTRAINT, for the one special case.

I also considered deriving the log label from exceptionClass.getSimpleName() instead of storing it. That would save a column. On Android, though, a release build may shrink or rename library classes, and the log text would then change silently. Storing the label as a literal keeps each message exactly as it is written today, whatever the build does. That matters because these messages are the only trace of which branch fired.

The constraint case needs care. In getErrorForException the CmisConstraintException branch logs first and then reads itemName. A name ending in "." gives DUPLICATE_OR_INVALID_NAME, and any other name gives SERVER_SIDE. I give CONSTRAINT the column value SERVER_SIDE. In the method itself, after classify returns, I check for failure == CmisFailure.CONSTRAINT together with itemName.endsWith("."). The order of effects is preserved: the log line is written inside classify before itemName is touched. Because && short-circuits, the name is still read only when a constraint exception arrived. A null itemName with any other exception stays harmless, and with a constraint exception it still throws as it does now. getResponseCodeForException takes no name, so its constraint row is simply BAD_REQUEST.

Null and unmatched inputs behave as before. Class.isInstance(null) is false, just like instanceof with a null left-hand side. A null exception therefore falls through every row, gets the generic log line and comes back as null from classify. The two methods turn that into UNKNOWN and UNKNOWN_ERROR, the same values their final else assigns today. The initial placeholder values, NONE in the first method and UNKNOWN_ERROR in the second, were always overwritten before return. I drop them and declare the local without an initialiser, since every path now assigns it exactly once.

Ordering stays a concern, but only once. The enum constants are declared in exactly the order of today's chains, ending with RUNTIME for CmisRuntimeException. The rule that a subclass must come before its parent now lives in the enum's own comment. Many of these classes are probably direct siblings under a common CMIS base class, in which case order barely matters. Either way, keeping the existing order means no input can change branches.

Here are two examples, checked against the old and new lines. A CmisStorageException passed to getErrorForException currently hits the storage branch, logs "CmisStorageException for item id:" plus the id and returns OUT_OF_SPACE. Passed to getResponseCodeForException, the same exception returns BAD_REQUEST. Under the new code, classify matches the STORAGE row, logs the identical text and returns the constant. The first method reads OUT_OF_SPACE from the row and the second reads BAD_REQUEST. Likewise, a CmisConstraintException with itemName "report." gives DUPLICATE_OR_INVALID_NAME today and after, and "report.txt" gives SERVER_SIDE in both cases.

A plain java.io.IOException takes the final else in both methods today: the generic log line, then UNKNOWN or UNKNOWN_ERROR. Under the new code it matches no row, classify logs the same generic text and returns null, and each method maps null to the same value. A CmisRuntimeException still gives AUTHENTICATION and UNAUTHORIZED, since its row is last and carries exactly those two values.

Callers see no difference. Both public signatures stay as they are. The many connection and sync operation classes that call getErrorForException with a display name, and the providers and worker that call getResponseCodeForException, get the same enum values and the same log output. The new enum and helper are private, so nothing outside the class can come to depend on them.

Some comments need mending. The file header says both methods walk the same ordered chain of instanceof tests, which will no longer be literally true. I will reword it to say they share one ordered table while keeping the note that the mappings differ. The long branch comments inside the chains go away with the chains. What they said about CLIENT_SIDE groupings, the CONFLICT category and the storage divergence is now readable straight from the table rows. I will keep a short comment on the trailing-dot rule in the first method, and I will note in the @param for itemName that only constraint exceptions read it.

A test should pin the whole table from the outside. For each of the sixteen classes, it should check that getErrorForException and getResponseCodeForException return the values listed today. It should cover constraint exceptions with a name ending in "." and with a name not ending in it, plus null and a non-CMIS exception for both methods. If the test can capture Maas360Logger output, it should also check that each class produces its exact "<ClassName> for item id:" message. That check is what guards against someone later swapping the stored labels for getSimpleName.

This is the whole change. The mappings themselves are untouched, including the ones that look inconsistent between the two methods, such as SERVER_SIDE for a name constraint violation against BAD_REQUEST. Aligning them would change what the sync failures UI shows, and that is a separate decision from removing the duplication.

@@ -1,12 +1,12 @@
 /*
  * Translates an exception raised during a CMIS operation into one of two status enums used by the
  * sync layer: a SyncOperation ERROR_TYPES value that decides whether to ask the user to retry and
- * which failure message to show, or a DocsConstants RESPONSE_CODE value. Both static methods walk
- * the same ordered chain of instanceof tests over OpenCMIS exception classes. Each logs the
- * exception at error level with the item id and returns the mapping of the first branch that
- * matches. Anything unmatched, null included, falls to the final else. The two maps differ for
- * several classes, so the same exception can get different answers depending on which method is
- * called.
+ * which failure message to show, or a DocsConstants RESPONSE_CODE value. Both static methods share
+ * one ordered table of OpenCMIS exception classes, tested by instanceof. Each logs the exception at
+ * error level with the item id and returns its own column of the first row that matches. Anything
+ * unmatched, null included, gets a generic log line and an unknown result. The two columns differ
+ * for several classes, so the same exception can get different answers depending on which method
+ * is called.
  */
 package com.zalrenex.maas360.android.control.docstore.cmis.connections;
 
@@ -33,6 +33,75 @@
 
 public class CMISConnectionExceptions {
     /**
+     * The CMIS exception classes in the order they are tested, each with the label used in its log message and its
+     * mapping for both public methods. The first row whose class matches wins, so if one listed class extends
+     * another, the subclass must be declared above its parent to keep its own mapping.
+     */
+    private enum CmisFailure {
+        CONNECTION(CmisConnectionException.class, "CmisConnectionException", ERROR_TYPES.SERVER_SIDE,
+                RESPONSE_CODE.SERVER_NOT_RESPONDING),
+        // The SERVER_SIDE value is refined by item name in getErrorForException.
+        CONSTRAINT(CmisConstraintException.class, "CmisConstraintException", ERROR_TYPES.SERVER_SIDE,
+                RESPONSE_CODE.BAD_REQUEST),
+        CONTENT_ALREADY_EXISTS(CmisContentAlreadyExistsException.class, "CmisContentAlreadyExistsException",
+                ERROR_TYPES.CLIENT_SIDE, RESPONSE_CODE.BAD_REQUEST),
+        FILTER_NOT_VALID(CmisFilterNotValidException.class, "CmisFilterNotValidException", ERROR_TYPES.CLIENT_SIDE,
+                RESPONSE_CODE.BAD_REQUEST),
+        INVALID_ARGUMENT(CmisInvalidArgumentException.class, "CmisInvalidArgumentException", ERROR_TYPES.CLIENT_SIDE,
+                RESPONSE_CODE.BAD_REQUEST),
+        NAME_CONSTRAINT_VIOLATION(CmisNameConstraintViolationException.class, "CmisNameConstraintViolationException",
+                ERROR_TYPES.SERVER_SIDE, RESPONSE_CODE.BAD_REQUEST),
+        NOT_SUPPORTED(CmisNotSupportedException.class, "CmisNotSupportedException", ERROR_TYPES.SERVER_SIDE,
+                RESPONSE_CODE.BAD_REQUEST),
+        OBJECT_NOT_FOUND(CmisObjectNotFoundException.class, "CmisObjectNotFoundException", ERROR_TYPES.NOT_FOUND,
+                RESPONSE_CODE.NOT_FOUND),
+        PERMISSION_DENIED(CmisPermissionDeniedException.class, "CmisPermissionDeniedException",
+                ERROR_TYPES.PERMISSION, RESPONSE_CODE.FORBIDDEN),
+        PROXY_AUTHENTICATION(CmisProxyAuthenticationException.class, "CmisProxyAuthenticationException",
+                ERROR_TYPES.AUTHENTICATION, RESPONSE_CODE.UNAUTHORIZED),
+        STORAGE(CmisStorageException.class, "CmisStorageException", ERROR_TYPES.OUT_OF_SPACE,
+                RESPONSE_CODE.BAD_REQUEST),
+        STREAM_NOT_SUPPORTED(CmisStreamNotSupportedException.class, "CmisStreamNotSupportedException",
+                ERROR_TYPES.CLIENT_SIDE, RESPONSE_CODE.BAD_REQUEST),
+        UNAUTHORIZED(CmisUnauthorizedException.class, "CmisUnauthorizedException", ERROR_TYPES.AUTHENTICATION,
+                RESPONSE_CODE.UNAUTHORIZED),
+        UPDATE_CONFLICT(CmisUpdateConflictException.class, "CmisUpdateConflictException", ERROR_TYPES.CONFLICT,
+                RESPONSE_CODE.BAD_REQUEST),
+        VERSIONING(CmisVersioningException.class, "CmisVersioningException", ERROR_TYPES.CONFLICT,
+                RESPONSE_CODE.BAD_REQUEST),
+        RUNTIME(CmisRuntimeException.class, "CmisRuntimeException", ERROR_TYPES.AUTHENTICATION,
+                RESPONSE_CODE.UNAUTHORIZED);
+
+        private final Class<? extends Exception> exceptionClass;
+        private final String label;
+        private final ERROR_TYPES errorType;
+        private final RESPONSE_CODE responseCode;
+
+        CmisFailure(Class<? extends Exception> exceptionClass, String label, ERROR_TYPES errorType,
+                RESPONSE_CODE responseCode) {
+            this.exceptionClass = exceptionClass;
+            this.label = label;
+            this.errorType = errorType;
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Finds the first row of the table that matches the exception and logs it with the item id. Returns null, after
+     * logging a generic message, for any other exception and for null (isInstance is false for null).
+     */
+    private static CmisFailure classify(Exception cmisException, String TAG, String itemId) {
+        for (CmisFailure failure : CmisFailure.values()) {
+            if (failure.exceptionClass.isInstance(cmisException)) {
+                Maas360Logger.e(TAG, failure.label + " for item id:" + itemId, cmisException);
+                return failure;
+            }
+        }
+        Maas360Logger.e(TAG, "Exception for item id:" + itemId, cmisException);
+        return null;
+    }
+
+    /**
      * Checks the exception type and provides an appropriate ERROR_TYPE so that the right dialog can be shown to the
      * user on the client side
      * 
@@ -43,120 +112,23 @@
      * @param itemId
      *            The id of the item to which the exception refers
      * @param itemName
-     *            The name of the file to which the exception refers
+     *            The name of the file to which the exception refers; only read for a CmisConstraintException
      * @return ERROR_TYPES - The ERROR_TYPES which is used to decide to ask the user to retry or not and also decide
      *         which message to show in the dialog for the sync failures UI
      */
     public static ERROR_TYPES getErrorForException(Exception cmisException, String TAG, String itemId,
             String itemName) {
-        // Every path through the chain below ends in an assignment, since it closes with a plain
-        // else, so this starting value is always replaced before it is returned.
-        ERROR_TYPES errorType = ERROR_TYPES.NONE;
-
-        // Branches are tested top to bottom and the first instanceof match wins. If one listed
-        // exception class extends another, the subclass must be tested above its parent to keep
-        // its own mapping, so moving a branch can change the result.
-        if (cmisException instanceof CmisConnectionException) {
-            Maas360Logger.e(TAG, "CmisConnectionException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.SERVER_SIDE;
-        }
-
-        else if (cmisException instanceof CmisConstraintException) {
-            Maas360Logger.e(TAG, "CmisConstraintException for item id:" + itemId, cmisException);
-            // The item name is read only in this branch, so it must be non-null whenever a
-            // constraint exception arrives. A trailing dot decides the category: "report." gives
-            // DUPLICATE_OR_INVALID_NAME, while "report.txt" gives SERVER_SIDE.
-            if (itemName.endsWith(".")) {
-                errorType = ERROR_TYPES.DUPLICATE_OR_INVALID_NAME;
-            } else {
-                errorType = ERROR_TYPES.SERVER_SIDE;
-            }
-        }
-
-        else if (cmisException instanceof CmisContentAlreadyExistsException) {
-            Maas360Logger.e(TAG, "CmisContentAlreadyExistsException for item id:" + itemId, cmisException);
-            // Already-existing content, an invalid filter, an invalid argument and an unsupported
-            // stream are all classed as CLIENT_SIDE.
-            errorType = ERROR_TYPES.CLIENT_SIDE;
-        }
-
-        else if (cmisException instanceof CmisFilterNotValidException) {
-            Maas360Logger.e(TAG, "CmisFilterNotValidException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.CLIENT_SIDE;
-        }
-
-        else if (cmisException instanceof CmisInvalidArgumentException) {
-            Maas360Logger.e(TAG, "CmisInvalidArgumentException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.CLIENT_SIDE;
-        }
-
-        else if (cmisException instanceof CmisNameConstraintViolationException) {
-            Maas360Logger.e(TAG, "CmisNameConstraintViolationException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.SERVER_SIDE;
-        }
-
-        else if (cmisException instanceof CmisNotSupportedException) {
-            Maas360Logger.e(TAG, "CmisNotSupportedException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.SERVER_SIDE;
-        }
-
-        else if (cmisException instanceof CmisObjectNotFoundException) {
-            Maas360Logger.e(TAG, "CmisObjectNotFoundException for item id:" + itemId, cmisException);
-            // Not found, permission denied and storage failures each get their own category
-            // (NOT_FOUND, PERMISSION, OUT_OF_SPACE), which selects the message shown in the sync
-            // failures dialog.
-            errorType = ERROR_TYPES.NOT_FOUND;
-        }
-
-        else if (cmisException instanceof CmisPermissionDeniedException) {
-            Maas360Logger.e(TAG, "CmisPermissionDeniedException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.PERMISSION;
-        }
-
-        else if (cmisException instanceof CmisProxyAuthenticationException) {
-            Maas360Logger.e(TAG, "CmisProxyAuthenticationException for item id:" + itemId, cmisException);
-            // Proxy authentication and plain unauthorized errors both map to AUTHENTICATION.
-            errorType = ERROR_TYPES.AUTHENTICATION;
-        }
-
-        else if (cmisException instanceof CmisStorageException) {
-            Maas360Logger.e(TAG, "CmisStorageException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.OUT_OF_SPACE;
-        }
-
-        else if (cmisException instanceof CmisStreamNotSupportedException) {
-            Maas360Logger.e(TAG, "CmisStreamNotSupportedException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.CLIENT_SIDE;
-        }
-
-        else if (cmisException instanceof CmisUnauthorizedException) {
-            Maas360Logger.e(TAG, "CmisUnauthorizedException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.AUTHENTICATION;
-        }
-
-        else if (cmisException instanceof CmisUpdateConflictException) {
-            Maas360Logger.e(TAG, "CmisUpdateConflictException for item id:" + itemId, cmisException);
-            // Update conflicts and versioning errors share the CONFLICT category.
-            errorType = ERROR_TYPES.CONFLICT;
-        }
-
-        else if (cmisException instanceof CmisVersioningException) {
-            Maas360Logger.e(TAG, "CmisVersioningException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.CONFLICT;
-        }
-
-        else if (cmisException instanceof CmisRuntimeException) {
-            // CmisRuntimeException is the last CMIS class tested and maps to AUTHENTICATION, the
-            // same as an unauthorized response.
-            Maas360Logger.e(TAG, "CmisRuntimeException for item id:" + itemId, cmisException);
-            errorType = ERROR_TYPES.AUTHENTICATION;
-        }
-
-        else {
-            // Any other exception, and a null argument (instanceof is false for null), is logged
-            // with a generic message and yields UNKNOWN.
-            Maas360Logger.e(TAG, "Exception for item id:" + itemId, cmisException);
+        // The shared table picks the matching CMIS class and logs it. Only a constraint exception
+        // reads the item name, after it is logged: "report." gives DUPLICATE_OR_INVALID_NAME, while
+        // "report.txt" keeps the table's SERVER_SIDE. Anything unmatched, null included, yields UNKNOWN.
+        CmisFailure failure = classify(cmisException, TAG, itemId);
+        ERROR_TYPES errorType;
+        if (failure == null) {
             errorType = ERROR_TYPES.UNKNOWN;
+        } else if (failure == CmisFailure.CONSTRAINT && itemName.endsWith(".")) {
+            errorType = ERROR_TYPES.DUPLICATE_OR_INVALID_NAME;
+        } else {
+            errorType = failure.errorType;
         }
 
         return errorType;
@@ -175,106 +147,14 @@
      * @return RESPONSE_CODE - The RESPONSE_CODE to show in the dialog for the sync failures UI
      */
     public static RESPONSE_CODE getResponseCodeForException(Exception cmisException, String TAG, String itemId) {
-        // Starts at UNKNOWN_ERROR, the same value the final else assigns, so every unmatched
-        // exception ends with it.
-        RESPONSE_CODE errorType = RESPONSE_CODE.UNKNOWN_ERROR;
-
-        // Uses the same test order as getErrorForException but takes no item name. A constraint
-        // exception therefore always gives BAD_REQUEST here, whatever the name ends with.
-        if (cmisException instanceof CmisConnectionException) {
-            Maas360Logger.e(TAG, "CmisConnectionException for item id:" + itemId, cmisException);
-            // A connection failure is reported as SERVER_NOT_RESPONDING rather than as a request
-            // error.
-            errorType = RESPONSE_CODE.SERVER_NOT_RESPONDING;
-        }
-
-        else if (cmisException instanceof CmisConstraintException) {
-            Maas360Logger.e(TAG, "CmisConstraintException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisContentAlreadyExistsException) {
-            Maas360Logger.e(TAG, "CmisContentAlreadyExistsException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisFilterNotValidException) {
-            Maas360Logger.e(TAG, "CmisFilterNotValidException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisInvalidArgumentException) {
-            Maas360Logger.e(TAG, "CmisInvalidArgumentException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisNameConstraintViolationException) {
-            Maas360Logger.e(TAG, "CmisNameConstraintViolationException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisNotSupportedException) {
-            Maas360Logger.e(TAG, "CmisNotSupportedException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisObjectNotFoundException) {
-            Maas360Logger.e(TAG, "CmisObjectNotFoundException for item id:" + itemId, cmisException);
-            // Only connection, not-found, permission and authentication-style failures get a
-            // specific code here. Every other listed CMIS class maps to BAD_REQUEST.
-            errorType = RESPONSE_CODE.NOT_FOUND;
-        }
-
-        else if (cmisException instanceof CmisPermissionDeniedException) {
-            Maas360Logger.e(TAG, "CmisPermissionDeniedException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.FORBIDDEN;
-        }
-
-        else if (cmisException instanceof CmisProxyAuthenticationException) {
-            Maas360Logger.e(TAG, "CmisProxyAuthenticationException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.UNAUTHORIZED;
-        }
-
-        else if (cmisException instanceof CmisStorageException) {
-            Maas360Logger.e(TAG, "CmisStorageException for item id:" + itemId, cmisException);
-            // Storage failures become BAD_REQUEST here, whereas getErrorForException reports them
-            // as OUT_OF_SPACE. Update conflicts and versioning errors likewise lose their CONFLICT
-            // category in this map.
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisStreamNotSupportedException) {
-            Maas360Logger.e(TAG, "CmisStreamNotSupportedException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisUnauthorizedException) {
-            Maas360Logger.e(TAG, "CmisUnauthorizedException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.UNAUTHORIZED;
-        }
-
-        else if (cmisException instanceof CmisUpdateConflictException) {
-            Maas360Logger.e(TAG, "CmisUpdateConflictException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisVersioningException) {
-            Maas360Logger.e(TAG, "CmisVersioningException for item id:" + itemId, cmisException);
-            errorType = RESPONSE_CODE.BAD_REQUEST;
-        }
-
-        else if (cmisException instanceof CmisRuntimeException) {
-            Maas360Logger.e(TAG, "CmisRuntimeException for item id:" + itemId, cmisException);
-            // CmisRuntimeException maps to UNAUTHORIZED, in line with its AUTHENTICATION mapping
-            // in the other method.
-            errorType = RESPONSE_CODE.UNAUTHORIZED;
-        }
-
-        else {
-            // Unmatched or null exceptions are logged with a generic message and get
-            // UNKNOWN_ERROR.
-            Maas360Logger.e(TAG, "Exception for item id:" + itemId, cmisException);
+        // Uses the same table as getErrorForException but takes no item name, so a constraint
+        // exception always gives BAD_REQUEST here. Unmatched or null exceptions get UNKNOWN_ERROR.
+        CmisFailure failure = classify(cmisException, TAG, itemId);
+        RESPONSE_CODE errorType;
+        if (failure == null) {
             errorType = RESPONSE_CODE.UNKNOWN_ERROR;
+        } else {
+            errorType = failure.responseCode;
         }
 
         return errorType;
